The settings panel in both game menus shows only one line, the sound switch, and the selection can never move off it. Key 5 is already written to flip a second value when the second row is selected, but nothing ever selects that row and the panel never draws it, so that value cannot be seen or changed. Both games' settings panels should show both rows. The player should be able to move between them with the same up and down keys the menus use, and see the cursor and highlight on the chosen row. Closing the panel should start it on the first row next time. In the second game, the cursor should line up with the row the way it does in the first.

Today each game's settings handler in keyPressed reacts to two things. Key -7 closes the panel and gives control back to the menu. Key 5 switches on settingsRow: row 0 flips soundOption (or soundOption2), and row 1 flips soundToggle (or soundToggle2). No code in those handlers ever changes settingsRow. The field starts at 0 in the constructor, so the case 1 branch of each switch can never run, and soundToggle and soundToggle2 stay at whatever they were first set to.

The drawing side matches that. drawSettings draws one line in blue at y 50 from soundOption, then sets lineY to 50 + settingsRow·16 and redraws soundOption in light yellow at that y with the cursor beside it. The field comment already says row 1 maps to 66 px, but nothing draws at 66. If settingsRow ever were 1, the yellow copy of the sound value would land at 66 on an empty background, and the row it claims to highlight would not exist. So a two-row panel was planned in the key handling and the row arithmetic, but never finished in either the navigation or the drawing.

The outcome I want is a real second row. Each game's panel draws the second value at y 66, directly under the first. The highlight pass redraws whichever row settingsRow selects, and the selection moves between the rows. That makes the existing key 5 case 1 reachable without touching the flip logic, which is already correct for both games.

For the label of the second row I follow the first row's pattern. The first reads as the sound label, two spaces, the label's second character, four spaces and then the on or off character. The second row uses the sound-effect wording in the same spacing, with the same on and off characters (\u5f00 and \u5173) the first row already uses. The value cases keep the file's habit: case 0 draws "on", case 1 draws "off", and the non-highlight switch keeps its empty default for any other value.

For navigation, the help panel pages with getGameAction(key) == UP or DOWN plus keys 2 and 8. I prefer the raw codes the menu itself uses: -1 or KEY_NUM2 for up, -2 or KEY_NUM8 for down. The panel handlers run on the same key press that opened the panel, because the menu switch sets showSettings and the handler below checks it straight away. That means the very -6 that opens settings is fed into the settings handler. The current settings handler only compares key against constants, and getGameAction may reject a soft-key code such as -6 on some handsets. Raw comparisons keep that press harmless and match how the menu moves.

The row should not wrap. With only two rows, wrapping would make "down" on row 1 jump back to row 0, which is odd beside the help panel's clamped paging. So up decrements only while settingsRow > 0, and down increments only while settingsRow < 1. The test on each condition is done together with the key check, so a non-navigation key never touches the row.

settingsRow is shared between the two games, and nothing else resets it. So I reset it to 0 in the -7 close branch of each game's settings handler, the same way the help handler resets helpPage. The only way out of the settings panel is that -7, because inMenu is false while a panel is open and the menu switch does not run. Resetting there therefore covers leaving to the menu, then to the main menu, and then into the other game. The reset is harmless when the -7 press is followed by the navigation checks in the same block, since -7 matches none of the up or down codes.

The drawing work is the same in both branches of drawSettings, with each game's own fields. After the existing blue switch on the first value, a second blue switch draws soundToggle (or soundToggle2) at lineY + 16, which is 66. In the highlight pass, the cursor goes at lineY, and an if on settingsRow chooses whether the yellow redraw uses the first value or the second, each at lineY. Because lineY is 50 + settingsRow·16, the yellow copy now always lands exactly over its own blue line.

The second game's branch currently calls drawCursor(g, 8, lineY). drawCursor subtracts 4, so that icon sits 4 px above the text line, which the existing comment in the first game's branch notes. Now that the cursor moves between rows, the offset shows on both of them. I pass lineY + 4 in the second game as well, so both games place the icon level with the selected line. The first game's comment about the second game's offset becomes false, so I shorten it to describe the shared rule.

Some things stay as they are. The "press 5" hint stays at y 96 with x 60 in the first game and 64 in the second. The 30 px translation, the fills and the title are unchanged. None of the menu, help, key-info, ranking or dialog paths change. No stored format is involved, because these settings live only in fields.

Example one, first game, settings open, soundOption 0, soundToggle 1, settingsRow 0. Under the present lines the panel shows only the sound line "on" at y 50 in blue, redrawn in yellow at 50. Pressing 8 does nothing, and pressing 5 flips soundOption to 1. Under the new lines the panel shows the sound line "on" at 50 and the sound-effect line "off" at 66. Pressing 8 makes settingsRow 1. The next paint computes lineY = 66, calls drawCursor(g, 8, 70) so the icon sits at y 66, and redraws "off" in yellow at 66. Pressing 5 then flips soundToggle from 1 to 0, and pressing 8 again leaves settingsRow at 1.

Example two, second game, settingsRow 0. Today drawCursor(g, 8, 50) puts the icon at 46, while the text sits at 50. With the change it receives 54 and draws at 50. After 8 it receives 70 and draws at 66. Pressing -7 closes the panel, and reopening it shows the highlight on row 0 again.

Two comments need to follow the code. The settingsRow field comment should say which keys move the row, that it does not wrap, and that closing resets it. The drawSettings method comment currently says only one option line is drawn and that both draws coincide at row 0, so it should now describe two blue lines at 50 and 66 and the yellow redraw over the selected one.

A test should pin the whole path. Put the canvas in the first game's menu with showSettings true and inMenu false. Press KEY_NUM8 and expect settingsRow 1. Press KEY_NUM5 and expect soundToggle flipped while soundOption stays unchanged. Press KEY_NUM8 again and expect settingsRow still 1. Press -1 and expect 0. Press -7 after moving to row 1 and expect showSettings false, inMenu true and settingsRow 0. The same sequence for the second game should flip soundToggle2. Painting onto a 176×220 image with the settings panel open should complete for both rows and both games.

@@ -74,7 +74,9 @@
 	int soundToggle2;
 	/**
 	 * Selects which value key 5 flips and the row where the settings highlight and cursor are
-	 * drawn. Row 0 maps to 50 px and row 1 to 66 px.
+	 * drawn. Row 0 maps to 50 px and row 1 to 66 px. While settings are shown, up (-1 or key 2)
+	 * and down (-2 or key 8) move it between 0 and 1 without wrapping, and closing settings with
+	 * key -7 resets it to 0.
 	 */
 	int settingsRow;
 	/**
@@ -609,6 +611,7 @@
 				if (key == -7) {
 					this.showSettings = false;
 					this.inMenu = true;
+					this.settingsRow = 0;
 				}
 
 				// Key 5 flips the first game's value for the current settingsRow, 0 to 1 or 1 to
@@ -629,6 +632,16 @@
 							this.soundToggle = 0;
 						}
 					}
+				}
+
+				// Up (-1 or key 2) moves to row 0 and down (-2 or key 8) moves to row 1, the same
+				// keys that move the menu. The row does not wrap.
+				if ((key == -1 || key == KEY_NUM2) && this.settingsRow > 0) {
+					--this.settingsRow;
+				}
+
+				if ((key == -2 || key == KEY_NUM8) && this.settingsRow < 1) {
+					++this.settingsRow;
 				}
 			}
 			if (this.showHelp) {
@@ -803,6 +816,7 @@
 				if (key == -7) {
 					this.showSettings = false;
 					this.inMenu = true;
+					this.settingsRow = 0;
 				}
 
 				if (key == KEY_NUM5) {
@@ -822,6 +836,14 @@
 						}
 					}
 				}
+
+				if ((key == -1 || key == KEY_NUM2) && this.settingsRow > 0) {
+					--this.settingsRow;
+				}
+
+				if ((key == -2 || key == KEY_NUM8) && this.settingsRow < 1) {
+					++this.settingsRow;
+				}
 			}
 
 			if (this.showHelp) {
@@ -899,9 +921,10 @@
 
 	/**
 	 * The clip is reset first because drawClippedImage and drawDialog narrow it. A purple fill
-	 * with a green fill inset by 2 px forms a 2-pixel border. The option line is drawn in blue at
-	 * y 50 and then again in light yellow at 50 + settingsRow·16, so the selected row stands out;
-	 * with settingsRow 0, both draws land on the same line.
+	 * with a green fill inset by 2 px forms a 2-pixel border. Two option lines are drawn in blue:
+	 * the sound value at y 50 and the sound-effect value at y 66. The line for settingsRow is then
+	 * drawn again in light yellow at 50 + settingsRow·16, directly over its blue copy, so the
+	 * selected row stands out. Both games place the cursor icon level with that line.
 	 */
 	public final void drawSettings(Graphics g) {
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -930,19 +953,44 @@
 				break;
 			}
 
+			// The second row shows soundToggle one row step lower, at 66.
+			switch (this.soundToggle) {
+			case 0:
+				g.drawString("\u97f3  \u6548    \u5f00", 64, lineY + 16,
+						17);
+				break;
+			case 1:
+				g.drawString("\u97f3  \u6548    \u5173", 64, lineY + 16,
+						17);
+			default:
+				break;
+			}
+
 			g.setColor(253, 250, 181);
 			lineY = 50 + this.settingsRow * 16;
-			// drawCursor subtracts 4, so passing lineY + 4 puts the icon at lineY. The second
-			// game's branch passes lineY, which places its cursor 4 px higher.
+			// drawCursor subtracts 4, so passing lineY + 4 puts the icon at lineY. Only the
+			// selected row is redrawn in light yellow.
 			this.drawCursor(g, 8, lineY + 4);
-			switch (this.soundOption) {
-			case 0:
-				g.drawString("\u58f0  \u97f3    \u5f00", 64,
-						lineY, 17);
-				break;
-			case 1:
-				g.drawString("\u58f0  \u97f3    \u5173", 64,
-						lineY, 17);
+			if (this.settingsRow == 0) {
+				switch (this.soundOption) {
+				case 0:
+					g.drawString("\u58f0  \u97f3    \u5f00", 64,
+							lineY, 17);
+					break;
+				case 1:
+					g.drawString("\u58f0  \u97f3    \u5173", 64,
+							lineY, 17);
+				}
+			} else {
+				switch (this.soundToggle) {
+				case 0:
+					g.drawString("\u97f3  \u6548    \u5f00", 64,
+							lineY, 17);
+					break;
+				case 1:
+					g.drawString("\u97f3  \u6548    \u5173", 64,
+							lineY, 17);
+				}
 			}
 
 			g.translate(-30, 0);
@@ -967,17 +1015,41 @@
 				break;
 			}
 
+			switch (this.soundToggle2) {
+			case 0:
+				g.drawString("\u97f3  \u6548    \u5f00", 64, lineY + 16,
+						17);
+				break;
+			case 1:
+				g.drawString("\u97f3  \u6548    \u5173", 64, lineY + 16,
+						17);
+			default:
+				break;
+			}
+
 			g.setColor(253, 250, 181);
 			lineY = 50 + this.settingsRow * 16;
-			this.drawCursor(g, 8, lineY);
-			switch (this.soundOption2) {
-			case 0:
-				g.drawString("\u58f0  \u97f3    \u5f00", 64,
-						lineY, 17);
-				break;
-			case 1:
-				g.drawString("\u58f0  \u97f3    \u5173", 64,
-						lineY, 17);
+			this.drawCursor(g, 8, lineY + 4);
+			if (this.settingsRow == 0) {
+				switch (this.soundOption2) {
+				case 0:
+					g.drawString("\u58f0  \u97f3    \u5f00", 64,
+							lineY, 17);
+					break;
+				case 1:
+					g.drawString("\u58f0  \u97f3    \u5173", 64,
+							lineY, 17);
+				}
+			} else {
+				switch (this.soundToggle2) {
+				case 0:
+					g.drawString("\u97f3  \u6548    \u5f00", 64,
+							lineY, 17);
+					break;
+				case 1:
+					g.drawString("\u97f3  \u6548    \u5173", 64,
+							lineY, 17);
+				}
 			}
 
 			g.translate(-30, 0);
